The exchange tests archive the read files, delete them and restore them, but barely check what comes back. The teta round trip compares only file names after the restore. The k10 and printer round trips check only the "Pliki zostały odtworzone" message. An archive that restored truncated or stale files would pass, because the later write reads a fresh device.

There is also no teta exchange where some boxes are left out. The zaznacz helper can skip one box, yet every caller checks all of them. The restore should be verified byte for byte everywhere, and a partial teta round trip should be covered.

Each of the three exchange round trips, teta, k10 and stampa, follows the same sequence. It reads into temporary files, archives them through the file-name screen, deletes them, restores them through the file-list screen, then reconnects to a fresh device, writes, and reads again. The restore step is the weakest link in that chain. In the teta test the restore is followed only by a comparison of `odczyt.keySet()` with the key set of `pliki(a, "._t")`. In the k10 and stampa tests `zArchiwum` is followed only by waiting for the "Pliki zostały odtworzone" message. Nothing compares restored contents with what was read.

That gap is real even though the tests later compare bytes after a second read. The later comparison goes through the device. If the restore wrote empty files, the write to the fresh device would fail, or it would report "Brak pliku" and perhaps still end with a message starting "Zapis". A restore that returned the right names with corrupted contents is only caught indirectly, and then only if the device happens to echo the corruption back. The archive is the feature under test at that point, so it should be checked directly.

The restore check is the same in all three tests except for two things. The file list must be asked for a different extension: ".zipt" for teta, ".zip" for the others, which `zArchiwum` already asserts. The temporary files also end in a different suffix: "._t", "._k" or "._". So I want one helper next to `zArchiwum`, called `odtworz(a, rozszerzenie, koncowka, odczyt)`. It first asserts that `pliki(a, koncowka)` is empty, so everything found afterwards must have come from the archive and not from leftovers of the deletion. It then calls `zArchiwum`, waits for "Pliki zostały odtworzone", and reads `pliki(a, koncowka)` again. It asserts the same key set as `odczyt` and the same bytes for every name.

I considered folding archiving and deletion into that helper as well, so each test would shrink to one call. The deletion is where the tests differ, though. The teta test checks the "Pliki tymczasowe zostały usunięte" message, then `plikiTymczasowe().length`, then a second click with "Brak plików tymczasowych". The other two check only `plikiTymczasowe()`, which each activity class declares on its own. A helper taking a plain `Activity` cannot call it, and dropping those checks would loosen the tests. So the archive and delete steps stay in each test, and only the restore moves into the helper.

The teta test keeps its existing key-set check, now inside the helper, and gains the byte comparison. The restore happens before the test deserializes `kierowcy._t` and rewrites slot 9, so the bytes compared are the ones from the first read. The k10 test gains both the name check and the byte check right where it used to stop at the message. So does the stampa test. For stampa the suffix "._" would also match "._t" or "._k", but that test produces neither, so the six files read are exactly what the helper expects back.

Take the k10 online case as an example. Today, after `zArchiwum(a, ".zip")` and the message, the test goes straight to `c.pause().stop().destroy()`. A restored `k10BazaTowarowa._k` that lost its last entry would not be noticed there. The next write would simply send three products, and `rekord("TO|9")` would then fail with an unhelpful array mismatch two steps later. With the helper, the same situation fails at the restore with the file name as the assertion message.

The second gap is partial selection for teta. `zaznacz(pola, bez)` checks every box except index `bez`, yet every call passes -1. The only partial teta exchange is `wymianaTetaPrzerwanieIBrakPlikow`, which writes box 4 alone with no file and sees the summary end with "Zapis rabatów: Brak pliku\n". Nothing shows what happens when the other boxes have data and only one is missing, or that a partial set survives the archive.

The new test seeds the device like the full round trip, without the taximeter and screen settings. It writes discount 3 as "33" and driver 4 as "Ewa Lis", mounts the file system, creates "taxi", and writes logo.bmp plus four graphic files. The read should then end with "Odczyt zakończono prawidłowo", as the full read does. It calls `zaznacz(a.daneDoOdczytu, 4)` and asserts that box 4 really is unchecked, which pins down the helper's `bez` argument. After the read, the full test's count of 20 gives a bound. Leaving the discounts out must give fewer than 20 files, while `kierowcy._t` and `logo.bmp._t` are still present. I avoid asserting an exact count or a discount file name, since the file list only tells me the total and a few names.

The partial set then goes through the same archive, delete and restore steps, ending in the new helper with ".zipt" and "._t". After that the device is replaced while the screen stays open, as the k10 offline test already does. Every box is checked with `zaznacz(a.daneDoOdczytu, -1)` and the write runs. I wait on the "Zapis zakończono" prefix, because with one file missing the summary is an error report. I then assert that it contains "Zapis rabatów: Brak pliku\n". I use contains, not endsWith, because other boxes now follow in the summary.

On the new device, `KR|4` must be {"Ewa Lis", "4444", "2"}, which is the same expectation as the full test. `RB|3` must not be "33", because the seeded discount was never read. A fresh device may or may not hold anything under `RB|3`, and the k10 test shows `rekord` can return an empty array. So the check is written as "not (length > 0 and first field is 33)" and never indexes an empty array.

The test ends by reading the same boxes, everything but 4, from the new device. Every file from the first read must match byte for byte, using the same loop the other tests use. This ties the partial round trip together: whatever was left out stays out, and whatever was carried arrives intact.

I also keep the existing four post-write comparison loops as they are. Their comment that extra files in a second read are not checked describes a deliberate choice, and tightening it is a different question. The class comment describes the round trip as read, archive, delete, restore. I extend that sentence to say the restored files are now checked byte for byte against the read, so the description stays true.

The helper declares `throws Exception`, because it calls `pliki`, which throws IOException, and `StandIn.czekaj`, whose exceptions the tests already pass up. All the test methods already declare `throws Exception`, so the call sites compile unchanged. The archive name in the new test is plain letters, like "kopia" and "drukarka", so the file-name screen has nothing unusual to reject. It is also the only archive created in that test, so position 0 of the file list picks it.

@@ -3,7 +3,8 @@
  * against an Urzadzenie reached through StandIn. Each test connects, opens activities with otworz,
  * clicks their buttons and then waits with StandIn.czekaj until the expected dialog text appears.
  * It then checks the values the device stored by reading them with rekord(key). Exchange tests
- * follow a round trip: read into app files, archive them, delete them and restore them. They then
+ * follow a round trip: read into app files, archive them, delete them and restore them, checking
+ * the restored files byte for byte against the read. They then
  * reconnect to a fresh device, write the files back, read again and compare the bytes. Every
  * opened controller is kept in ekrany and torn down in koniec before the device stops.
  */
@@ -383,10 +384,8 @@
         a.findViewById(R.id.bWDUsunPliki).performClick();
         assertEquals("Brak plików tymczasowych", komunikat());
         // Teta archives are listed under ".zipt"; k10 and printer archives use ".zip".
-        zArchiwum(a, ".zipt");
-        assertTrue(StandIn.czekaj(() -> komunikat().equals("Pliki zostały odtworzone")));
-        // The restore must bring back the same set of file names.
-        assertEquals(odczyt.keySet(), pliki(a, "._t").keySet());
+        // The restore must bring back the same files, name for name and byte for byte.
+        odtworz(a, ".zipt", "._t", odczyt);
         // The driver file holds a String[], edited and serialized back before the write.
         String[] kierowcy = (String[]) globale.deserializuj(a, "kierowcy._t");
         kierowcy[9] = "\0\0";     // an unused slot as stored with empty password and kind
@@ -442,6 +441,56 @@
     }
 
     @Test
+    public void wymianaTetaBezRabatowPrzezArchiwum() throws Exception {
+        s = StandIn.polacz(130);
+        // Seeded as in the full round trip, so a read of every box but one still ends cleanly.
+        assertTrue(comm.zapisRabatu(3, "33") && comm.zapisKierowcy(4, "Ewa Lis", "4444", 2) && comm.zamontujSystem()
+                && comm.utworzKatalog("taxi") && comm.zapisPliku("logo.bmp", new byte[]{'B', 'M', 1, 2, 3}, false, null, 0));
+        for (int n = 1; n <= 4; n++)
+            assertTrue(comm.zapisPliku("graphic_" + n + ".bmp", new byte[]{'B', 'M', (byte) n}, true, null, 0));
+        comm.odmontujSystem();
+        teta_wymiana_danych a = otworz(teta_wymiana_danych.class, null);
+        // Box 4, the discounts, is the only one left out of the read.
+        zaznacz(a.daneDoOdczytu, 4);
+        assertFalse(a.daneDoOdczytu[4].isChecked());
+        a.findViewById(R.id.bWDOdczytZDrukarki).performClick();
+        assertTrue(StandIn.czekaj(() -> komunikat().equals("Odczyt zakończono prawidłowo")));
+        java.util.Map<String, byte[]> odczyt = pliki(a, "._t");
+        // The full read gives 20 files, so leaving the discounts out must give fewer, while the
+        // drivers and the graphic are still there.
+        assertTrue(odczyt.size() < 20);
+        assertTrue(odczyt.containsKey("kierowcy._t") && odczyt.containsKey("logo.bmp._t"));
+
+        // The partial set survives the archive like the full one.
+        archiwum(a, "bezrabatow");
+        assertTrue(StandIn.czekaj(() -> komunikat().equals("Pliki zostały zapisane")));
+        a.findViewById(R.id.bWDUsunPliki).performClick();
+        tak();
+        assertEquals(0, a.plikiTymczasowe().length);
+        odtworz(a, ".zipt", "._t", odczyt);
+
+        // The device is replaced while the screen stays open, and every box is written, so only
+        // the discounts lack a file.
+        s.stop();
+        s = StandIn.polacz(130);
+        zaznacz(a.daneDoOdczytu, -1);
+        a.findViewById(R.id.bWDZapisDoDrukarki).performClick();
+        assertTrue(StandIn.czekaj(() -> komunikat().startsWith("Zapis zakończono")));
+        assertTrue(komunikat().contains("Zapis rabatów: Brak pliku\n"));
+        assertArrayEquals(new String[]{"Ewa Lis", "4444", "2"}, s.urzadzenie.rekord("KR|4"));
+        // The seeded discount was never read, so it cannot reach the new device.
+        String[] rabat = s.urzadzenie.rekord("RB|3");
+        assertFalse(rabat.length > 0 && "33".equals(rabat[0]));
+        // Reading the same boxes back from the new device gives the same files.
+        zaznacz(a.daneDoOdczytu, 4);
+        a.findViewById(R.id.bWDOdczytZDrukarki).performClick();
+        assertTrue(StandIn.czekaj(() -> komunikat().equals("Odczyt zakończono prawidłowo")));
+        java.util.Map<String, byte[]> ponownie = pliki(a, "._t");
+        for (String n : odczyt.keySet())
+            assertArrayEquals(n, odczyt.get(n), ponownie.get(n));
+    }
+
+    @Test
     public void wymianaK10OnlineOdczytArchiwumIZapisDoNowejKasy() throws Exception {
         s = StandIn.polacz(266);
         // Seeds a product 9, a deleted entry 2, a new entry 5 and a service period, so the round
@@ -472,8 +521,7 @@
         a.findViewById(R.id.bWDUsunPliki).performClick();
         tak();
         assertEquals(0, a.plikiTymczasowe().length);
-        zArchiwum(a, ".zip");
-        assertTrue(StandIn.czekaj(() -> komunikat().equals("Pliki zostały odtworzone")));
+        odtworz(a, ".zip", "._k", odczyt);
 
         c.pause().stop().destroy();
         s.stop();
@@ -551,8 +599,7 @@
         a.findViewById(R.id.bWDUsunPliki).performClick();
         tak();
         assertEquals(0, a.plikiTymczasowe().length);
-        zArchiwum(a, ".zip");
-        assertTrue(StandIn.czekaj(() -> komunikat().equals("Pliki zostały odtworzone")));
+        odtworz(a, ".zip", "._", odczyt);
 
         c.pause().stop().destroy();
         s.stop();
@@ -604,6 +651,23 @@
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(l).getResultIntent());
     }
 
+    /**
+     * Restores the temporary files from the first archive listed under rozszerzenie and checks
+     * they equal odczyt, the files read before archiving, name for name and byte for byte.
+     */
+    private void odtworz(Activity a, String rozszerzenie, String koncowka, java.util.Map<String, byte[]> odczyt)
+            throws Exception {
+        // The deletion must have left no files with this ending, so everything found afterwards
+        // comes from the archive.
+        assertTrue(pliki(a, koncowka).isEmpty());
+        zArchiwum(a, rozszerzenie);
+        assertTrue(StandIn.czekaj(() -> komunikat().equals("Pliki zostały odtworzone")));
+        java.util.Map<String, byte[]> odtworzone = pliki(a, koncowka);
+        assertEquals(odczyt.keySet(), odtworzone.keySet());
+        for (String n : odczyt.keySet())
+            assertArrayEquals(n, odczyt.get(n), odtworzone.get(n));
+    }
+
     private static void tak() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
